The descriptor trusts the element count its caller passes and never checks it against the builder's element lists. If the two disagree, the object is built anyway and fails later. A count that is too high makes element lookups such as getElementName throw an array index error, and equals can throw the same way. A count that is too low hides elements from equals while getElementIndex still returns their positions. Construction should fail at once with a clear IllegalArgumentException that names the descriptor and the mismatching sizes. Correctly built descriptors must behave exactly as they do now.

The constructor stores `elementsCount` straight from its argument. It builds `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionals` from the builder's four lists, and nothing ties those two sources together. The field comment says so openly: the count is taken from the caller rather than from the list size. `getElementsCount` reports the caller's number, the `equals` loop runs up to it, and `toString` walks `createIntRange(0, this.elementsCount)`. The per-index accessors read the arrays, whose length comes from the builder.

Take a builder with names [a, b] and a caller who passes 3. Today the constructor succeeds and `getElementsCount()` returns 3. A serializer that trusts that number and calls `getElementName(2)` gets an ArrayIndexOutOfBoundsException. `equals` against another descriptor with the same name, type parameters and count reaches `descriptors[2]` and throws the same error. `toString` probably fails too, because its transform most likely reads each element by index. With the new lines, the constructor throws an IllegalArgumentException whose message names the serial name, the declared count 3, the element names, and the actual size 2.

The opposite case is quieter. Names are [a, b] and the count is 1. `getElementIndex("b")` returns 1 from `indexByName`, a position that is not below `getElementsCount()`. `equals` compares only element 0, so two descriptors that differ only in their second element compare equal. That is a wrong answer, not a crash. After the change this also fails at construction.

The other lists matter for the same reason. `isElementOptional(i)` reads `elementOptionals`, which is sized from `optionalList.size()`. `getElementDescriptor(i)` and `getElementAnnotations(i)` read their own arrays. A builder is meant to keep its parallel lists the same length, but nothing here relies on that being true. So I check the element descriptors, the annotations and the optional flags against the count as well, not only the names.

One alternative the code suggests is to ignore the argument and derive the count from `nameList.size()`. That would change what a caller asked for without telling them. It would also leave the constructor's parameter misleading. Another alternative is to clamp indices inside the accessors. That would scatter the fix across every method and still let `equals` give wrong answers. Rejecting the mismatch once, where both sources meet, keeps every accessor, `equals` and `toString` sound without touching them.

For the shape of the fix, a small private static helper takes the serial name, a label for the list being checked, the expected count and the actual size, and throws when they differ. The name check comes right after `nameList` is read, before the derived `indices` set and the arrays are built. The descriptor and annotation checks use the array lengths once the arrays exist. The optional check uses `optionalList.size()` before the unboxing loop. The helper uses only a plain `throw new IllegalArgumentException`, so it needs no new import. `Intrinsics.e` stays the null guard it already is.

Edge cases follow. A count of 0 with empty lists passes every check, and `equals` still returns true for two such descriptors as its comment describes. Type parameters are separate from the element lists and are not checked. The only behaviour a caller notices is the new exception for mismatched input. Every descriptor whose count already matched its builder is built and behaves exactly as before, including the -3 from `getElementIndex` for unknown names. Two comments become inaccurate and need updating: the `elementsCount` field comment, and the class header, which should now say that mismatches are rejected.

Tests should pin down a few cases. A matching builder still constructs, and `getElementsCount`, `getElementName` and `equals` behave as today. A count one higher than the names, and one lower, each throw IllegalArgumentException at construction, with the serial name and both numbers in the message. A builder whose optional list or annotation list differs in length from its names is also rejected, even when the count matches the names.

@@ -3,7 +3,8 @@
  * into arrays, a name-to-position map is derived from them, and type-parameter descriptors are
  * kept for equality. Index lookups read the arrays directly, while getElementIndex goes through
  * the map. Equality compares serial name, type parameters, element count and each element's serial
- * name and kind. hashCode reads a LazyValue that is set up in the constructor.
+ * name and kind. hashCode reads a LazyValue that is set up in the constructor. The constructor
+ * rejects an element count that does not match the size of the builder's element lists.
  */
 package app.serialization2;
 
@@ -45,8 +46,9 @@
     public final String serialName;
     public final S3.k_2 kind;
     /**
-     * Taken from the caller rather than from the builder's list size. getElementsCount, equals and
-     * toString all use this value.
+     * Taken from the caller. The constructor checks it against the size of each of the builder's
+     * element lists, so it always matches the arrays below. getElementsCount, equals and toString
+     * all use this value.
      */
     public final int elementsCount;
     public final HashSet indices;
@@ -64,14 +66,20 @@
         this.kind = kind;
         this.elementsCount = elementsCount;
         ArrayList nameList = builder.elementNames;
+        // The declared count must match every parallel list, or index lookups and equals would
+        // read past the arrays or silently skip elements.
+        requireElementCount(serialName, "element names", elementsCount, nameList.size());
         // Holds the element names; getIndices returns this set.
         this.indices = ListUtils.toHashSet(nameList);
         int index = 0;
         this.elementNames = (String[]) nameList.toArray(new String[0]);
         this.elementDescriptors = PluginExceptionsKt.c(builder.elementSerializers);
+        requireElementCount(serialName, "element descriptors", elementsCount, this.elementDescriptors.length);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
+        requireElementCount(serialName, "element annotations", elementsCount, this.elementAnnotations.length);
         ArrayList optionalList = builder.elementOptionals;
         Intrinsics.e("<this>", optionalList);
+        requireElementCount(serialName, "element optional flags", elementsCount, optionalList.size());
         boolean[] values = new boolean[optionalList.size()];
         Iterator optionalIterator = optionalList.iterator();
         while (optionalIterator.hasNext()) {
@@ -101,6 +109,13 @@
         this.indexByName = MapsKt.j0(pairs);
         this.typeParameterDescriptors = PluginExceptionsKt.c(typeParameters);
         this.hashCodeValue = ResultKt.d(new ClientFactory(8, this));
+    }
+
+    private static void requireElementCount(String serialName, String part, int expected, int actual) {
+        // Fails construction when one of the builder's lists disagrees with the declared count.
+        if (expected != actual) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + expected + " elements, but its " + part + " hold " + actual);
+        }
     }
 
     @Override
